When an online payment fails or is cancelled, the review screen tells the user to try again. The only way to retry is to tap place order, which sends a whole new order to the server. The first order stays behind unpaid, so every retry leaves another one. A retry should reopen checkout for the order that was already placed, charging the total it was placed with. The cash option should be locked while that order is unpaid. The failure message should say how to retry, and this should survive screen rotation.

Today, whenever payType is set, onPlaceOrder builds a fresh PlaceOrderModel from the current cart, payType and finalValue, and hands it to ApiManager.placeOrder. When the server answers with code 1 and payType is "online", onResponseCompleted calls startPayment, which opens Razorpay Checkout for finalValue converted to paise. Success or failure is then reported through sendPaymentResponse against AppPref.getOrderId. The answer comes back to the same listener as code 2 or code 3. Code 3 only shows "Payment Failed.Please try again!!". Nothing in the activity remembers that an order already exists on the server and is waiting for payment.

So "try again" really means tapping place order again. That creates a second order, then a third on the next failure. Each one probably overwrites the stored order id, and the earlier orders are left unpaid on the server. The activity has everything it needs to retry properly. The order id is kept in preferences by the place order flow, probably. startPayment already knows how to open checkout, and the payment listener already reports results against the stored order id. What is missing is a bit of state saying an order has been accepted and still needs paying.

I add a boolean paymentPending and a double placedTotal. placedTotal records finalValue at the moment an order is sent. paymentPending becomes true when code 1 arrives for an online order, just before startPayment runs. It goes back to false when code 2 arrives, because the payment success has been recorded. A code 3 leaves it set, and so does an exception inside startPayment, which falls into the catch. Either way the next tap can retry.

onPlaceOrder checks paymentPending first. If it is set, the method calls startPayment and returns without building or sending anything. If it is not set, the existing flow runs as before: the empty payType toast, then building and sending the order. The only addition on that path is that placedTotal takes finalValue right where setTotal_amount uses it.

startPayment now charges placedTotal instead of finalValue. Retrying the charge with whatever finalValue holds at that moment would be wrong if the adapter called updateBill in between, for example after a quantity change. The server's order carries the total it was placed with, and the charge should match that. I considered clearing the pending state whenever updateBill or refresh runs, so the next tap would place a new order. That brings back the duplicate-order problem, and editing the cart does not change the order already on the server. Keeping the placed total is the honest choice.

The placed order is an online order, so switching to cash on delivery and tapping again must not turn a payment retry into something else. While paymentPending is true I disable codRadio and it stays disabled until code 2 re-enables it. payType is already "online" in that state, because the radio listener set it before the order was sent.

Rotation matters here. If the activity is recreated after a failed payment, or while checkout is in front and the result comes back to a new instance, a fresh instance would have paymentPending false and would place a duplicate order. So I save paymentPending and placedTotal in onSaveInstanceState and read them back in onCreate. When the restored state is pending, I also set payType to "online" and disable codRadio again. I do this explicitly instead of relying on the radio group's restored check state reaching the listener in time. The restore sits after the radio listener is installed and before userAddressAPI, which keeps the existing ordering comment true.

Some comments become stale and I update them. The finalValue field note claims it is also the amount charged online. That is no longer true, so it now only describes the total sent with a new order, and the new fields get their own note. The onResponseCompleted Javadoc now says code 1 marks the order as awaiting payment and locks the cash option, and code 2 clears that. The code 3 toast changes to "Payment Failed.Please tap Place Order to try again!!", so the user knows the button retries the payment.

Here is an example. updateBill receives 200.0, so finalValue is 230.0, and the user picks online and taps place order. Today the server answers 1 and checkout opens for 23000 paise. The payment fails and the toast appears. The next tap sends a second order with total 230.0, and a third tap sends a third. With the change, the first tap sends one order and records placedTotal as 230.0. After the failure, each tap goes straight to checkout for 23000 paise, and no further placeOrder request is made. Suppose the cart is edited so updateBill gives 100.0 and finalValue becomes 125.0. The retry still charges 23000 paise, matching the order on the server. A cash order is unaffected: code 1 with payType "cod" shows the thanks dialog and paymentPending never becomes true.

Tests should cover several cases. After code 1 for online, a second tap calls startPayment and not ApiManager.placeOrder. After code 3 the state stays pending, and after code 2 it clears and codRadio is enabled again. The checkout amount follows placedTotal even when finalValue changes later. Saving and restoring the instance state keeps both the pending flag and the amount. With nothing pending, an empty payType still produces the "Please select your payment method" toast.

@@ -125,13 +125,23 @@
 
     /**
      * Bill amounts in rupees, all set by updateBill; finalValue stays 0.0 until updateBill
-     * receives a non-zero total, and it is both the total sent with the order and the amount
-     * charged online.
+     * receives a non-zero total, and it is the total sent with a new order.
      */
     double totalValue=0.0;
     double tax=0.0;
     double deliveryCharge=0.0;
     double finalValue=0.0;
+
+    /**
+     * placedTotal is finalValue as it stood when the latest order was sent, and it is the amount
+     * charged online. paymentPending is set once the server accepts an online order and cleared
+     * when its payment is reported successful; while it is set, place order reopens checkout for
+     * that order instead of sending a new one.
+     */
+    boolean paymentPending=false;
+    double placedTotal=0.0;
+    private static final String KEY_PAYMENT_PENDING="paymentPending";
+    private static final String KEY_PLACED_TOTAL="placedTotal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,17 @@
             }
         });
         
+        // After recreation an online order may already be placed and awaiting payment; restore
+        // that so a tap on place order retries the payment rather than placing a second order.
+        if(savedInstanceState!=null){
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+            placedTotal = savedInstanceState.getDouble(KEY_PLACED_TOTAL, 0.0);
+        }
+        if(paymentPending){
+            payType = "online";
+            codRadio.setEnabled(false);
+        }
+
         // Must come after addressId is read above, since the request is built from it.
         userAddressAPI();
 
@@ -265,6 +286,12 @@
     @OnClick(R.id.placeOrder)
     public void onPlaceOrder(){
 
+        if(paymentPending){
+            // The order already exists on the server; only its payment is retried.
+            startPayment();
+            return;
+        }
+
         if(payType.equals("")){
             Toast.makeText(this, "Please select your payment method", Toast.LENGTH_SHORT).show();
 
@@ -278,6 +305,7 @@
             placeOrderModel.setPayment(payType);
             placeOrderModel.setResturant_id(AppPref.getResturantID(OrderReviewActivity.this));
             placeOrderModel.setTotal_amount(finalValue);
+            placedTotal = finalValue;
             placeOrderModel.setAddress_id(Integer.parseInt(addressId));
             placeOrderModel.setUser_id(AppPref.getUserId(this));
             placeOrderDataModel.setOrder_data(placeOrderModel);
@@ -298,11 +326,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+        outState.putDouble(KEY_PLACED_TOTAL, placedTotal);
+    }
+
     /**
      * This one listener is passed to both placeOrder and sendPaymentResponse, so it handles both
-     * results by integer code. Code 1 leads to the thanks dialog for cash on delivery or to
-     * Razorpay for online payment, 2 shows the thanks dialog, and 3 shows a payment failure
-     * message. Other values and non-integer objects only hide the progress bar.
+     * results by integer code. Code 1 leads to the thanks dialog for cash on delivery or, for
+     * online payment, marks the order as awaiting payment, locks the cash option and opens
+     * Razorpay. 2 clears that state and shows the thanks dialog, and 3 shows a payment failure
+     * message inviting a retry through place order. Other values and non-integer objects only
+     * hide the progress bar.
      */
     @Override
     public void onResponseCompleted(Object object) {
@@ -316,17 +353,21 @@
                         dialog.show(getSupportFragmentManager(), dialog.getTag());
                     }
                     else {
+                        paymentPending = true;
+                        codRadio.setEnabled(false);
                         startPayment();
                     }
                     break;
 
                 case 2:
+                    paymentPending = false;
+                    codRadio.setEnabled(true);
                     ThanksDialogFragment dialog = new ThanksDialogFragment();
                     dialog.show(getSupportFragmentManager(), dialog.getTag());
                     break;
 
                 case 3:
-                    Toast.makeText(this, "Payment Failed.Please try again!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Payment Failed.Please tap Place Order to try again!!", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -361,7 +402,7 @@
             options.put("currency", "INR");
 
             // amount in paise
-            options.put("amount", Math.round(finalValue *100));
+            options.put("amount", Math.round(placedTotal *100));
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", "");
